A planned maintenance notice loses its message whenever either date is missing, empty or unreadable, even if the text never refers to that date. An open-ended notice that simply says the service is being upgraded, with no end date set, therefore reaches the user as the fallback screen with no message. The message should be shown whenever every date it actually refers to can be displayed. A notice with no message, or one that refers to a date that cannot be shown, should keep using the fallback, and notices with two readable dates should look as they do today.

The planned branch collects three texts into one array: the message, the start date and the end date. It treats them as equally necessary. One null among them sets the whole array to null, one empty text fails the combined length condition, and one date that DateUtils.parse answers with null leaves a null slot that discards both dates. Every one of those routes ends in updateContent(null).

That is stricter than the job requires. The message is the content and the dates only fill it in: it is passed to StringResources.format as the template, with two pairs supplying values for the keys startDate and endDate. If the text names neither key, the dates contribute nothing to it, yet their absence still throws the text away. Maintenance with no known end is exactly when a date is likely to be absent, and also when the explanation matters most to the user.

Take the message "We are upgrading our servers" with a start date and an end date that are both null. Today the null check finds a null, fields becomes null, and the fragment gets updateContent(null). With the new rule the message is neither null nor empty, each date turns out to be unneeded because the text contains neither key, and the message goes through StringResources.format to updateContent.

Now take a message that names startDate but not endDate, with a readable start date and the text "soon" as the end date. Assuming DateUtils.parse returns null for "soon", the second slot is null today and the good start date is discarded along with it. Under the new rule the start slot holds the formatted date, the end slot holds a harmless filler, and the message is shown. If the same text also named endDate, the end slot would be null and the fallback would still apply, because a sentence with a hole in it is worse than no sentence.

So the decision belongs to each date separately, and it needs three inputs: the message, the key and the raw date. I put it in a small private helper, resolveDate, which the branch calls once for the start and once for the end. It returns the formatted date when there is one, the filler when the date is unusable but not named, and null when the message needs something it cannot have. The existing check for a null slot then keeps its meaning, and the code after it needs very little change.

The order inside the helper matters. It tries to format the date first and looks at the message only if that fails. A notice with two readable dates therefore passes the same two formatted values to StringResources.format as it does now, whether or not the text names them. Checking the key first would replace a perfectly good date with the filler whenever my test for the key was narrower than the formatter's own matching, and I don't want to introduce that risk for notices that already work.

To decide whether a date is named, I use a plain contains on the key. I deliberately do not look for brackets or any other marker around it, since that syntax belongs to StringResources and this class should not repeat it. The price is an occasional false positive: a text with a longer word ending in endDate counts as naming it, and an unusable end date then leads to the fallback. That is what happens today in any case, so the mistake falls on the safe side. The opposite mistake would need the formatter to match keys loosely, for instance ignoring case, which is probably not so but deserves a check.

I considered passing only the pairs that are needed. That would call StringResources.format with a varying number of pairs, while the present call always passes two, and I would rather not depend on how it treats fewer. Keeping both pairs means an unneeded date must still have some value. Passing null could upset the formatter, so I use a dash. It should never reach the screen, and if it somehow did, it would read as an absent date.

Another option is to drop just the unreadable date and show the message regardless. I reject it because a text that names a date would then appear with a raw key or a dash in the middle of a sentence. Showing the unparsed date text is no better, since it would expose whatever form the server sends. The fallback remains the honest answer whenever a named date is unusable.

With the dates judged separately, the outer check only has to ask whether the message is null, and the inner one whether it is empty. The helper takes over the null and empty checks for dates, so DateUtils.parse still never receives a null or empty text from this branch. The two key names now serve both the lookup in the text and the pairs, so I make them constants; if they drifted apart, the rule would silently stop matching the formatter.

Some comments become false and have to change too. The opening description says that any missing, empty or unreadable field leads to the fallback, and the last else is explained as covering a null in any of the three fields, when it will now cover only a null message. Nothing changes for construction: the maintenance fragment creates this observer by passing itself, and that constructor keeps its signature.

A test should pin both sides of the rule. A message naming no key must survive null, empty and unparseable dates in either position, and a message naming one key must survive only when that particular date is readable. A null or empty message must still give updateContent(null) even with two good dates. Finally, a message naming both keys with two readable dates must produce the same text as before, which protects the ordinary notice.

@@ -2,8 +2,10 @@
  * Turns the result of a maintenance lookup into screen changes. NotFound leaves the maintenance
  * screen: in MainActivity a new splash fragment is shown in the bottom navigator's container, and
  * in ModalActivity the modal is closed. PlannedMaintenance fills the message with formatted start
- * and end dates and passes it to updateContent. Error, and any planned notice with a missing,
- * empty or unreadable field, falls back to updateContent(null).
+ * and end dates and passes it to updateContent. A date is only needed when the message names its
+ * key, so a notice without dates can still show its message. Error, and any planned notice with
+ * no message or with a named date that is missing, empty or unreadable, falls back to
+ * updateContent(null).
  */
 package maintenance;
 
@@ -29,6 +31,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MaintenanceEventObserver extends Lambda<Unit> implements Function1<MaintenanceViewModel.MaintenanceEvent, Unit> {
+    // Keys a maintenance message can name to have a date filled in.
+    private static final String START_DATE_KEY = "startDate";
+    private static final String END_DATE_KEY = "endDate";
+
+    // Stands in for an unusable date that the message does not name, so it should never be seen.
+    private static final String UNUSED_DATE = "-";
+
     public final MaintenanceFragment fragment;
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,23 +62,16 @@
         } else if (maintenanceEvent2 instanceof MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) {
             // Message, start date and end date in that order; the indexes 0 to 2 below rely on it.
             String[] fields = {((MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) maintenanceEvent2).maintenanceResponse.getMessage(), ((MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) maintenanceEvent2).maintenanceResponse.getStartDate(), ((MaintenanceViewModel.MaintenanceEvent.PlannedMaintenance) maintenanceEvent2).maintenanceResponse.getEndDate()};
-            // A null in any of the three drops the whole array, so the length checks below never
-            // meet a null.
-            if (ArraysKt.contains(fields, (Object) null)) {
-                fields = null;
-            }
-            if (fields != null) {
+            // Only the message is required here; a null or empty date is left to resolveDate.
+            if (fields[0] != null) {
                 MaintenanceFragment maintenanceFragment = this.fragment;
-                // All three texts must be non-empty; an empty message or date sends the screen to
-                // the fallback with no message.
-                if ((!(fields[0].length() == 0)) && (!(fields[1].length() == 0)) && (!(fields[2].length() == 0))) {
+                // An empty message sends the screen to the fallback with no message.
+                if (!(fields[0].length() == 0)) {
                     String[] formattedDates = new String[2];
-                    // A null from DateUtils.parse leaves a null slot, and a null in either slot
-                    // discards both dates and takes the fallback.
-                    Date startDate = DateUtils.parse(fields[1]);
-                    formattedDates[0] = startDate != null ? DateUtils.format(startDate) : null;
-                    Date endDate = DateUtils.parse(fields[2]);
-                    formattedDates[1] = endDate != null ? DateUtils.format(endDate) : null;
+                    // A null slot means the message names a date that cannot be shown, and a null
+                    // in either slot discards both dates and takes the fallback.
+                    formattedDates[0] = resolveDate(fields[0], START_DATE_KEY, fields[1]);
+                    formattedDates[1] = resolveDate(fields[0], END_DATE_KEY, fields[2]);
                     if (ArraysKt.contains(formattedDates, (Object) null)) {
                         formattedDates = null;
                     }
@@ -78,15 +80,16 @@
                         maintenanceFragment.updateContent(null);
                     } else {
                         // The message text is the template, and the pairs supply the values for
-                        // the keys startDate and endDate.
-                        maintenanceFragment.updateContent(StringResources.format(fields[0], new Pair<>("startDate", formattedDates[0]), new Pair<>("endDate", formattedDates[1])));
+                        // the two date keys. Both pairs are always passed, even for a date that
+                        // the message does not name.
+                        maintenanceFragment.updateContent(StringResources.format(fields[0], new Pair<>(START_DATE_KEY, formattedDates[0]), new Pair<>(END_DATE_KEY, formattedDates[1])));
                     }
                 } else {
                     MaintenanceFragment.Companion companion = MaintenanceFragment.Companion;
                     maintenanceFragment.updateContent(null);
                 }
             } else {
-                // Reached when any of the three fields was null.
+                // Reached when the message itself was null.
                 MaintenanceFragment maintenanceFragment2 = this.fragment;
                 MaintenanceFragment.Companion companion = MaintenanceFragment.Companion;
                 maintenanceFragment2.updateContent(null);
@@ -98,6 +101,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the text for one date of a planned notice. A readable date is always formatted,
+     * whether or not the message names it. For any other date the result is UNUSED_DATE when the
+     * message does not contain the key, and null when it does, since the message then cannot be
+     * shown properly.
+     */
+    private static String resolveDate(String message, String key, String rawDate) {
+        if (rawDate != null && !(rawDate.length() == 0)) {
+            Date date = DateUtils.parse(rawDate);
+            String formattedDate = date != null ? DateUtils.format(date) : null;
+            if (formattedDate != null) {
+                return formattedDate;
+            }
+        }
+        return message.contains(key) ? null : UNUSED_DATE;
+    }
+
     public MaintenanceEventObserver(MaintenanceFragment maintenanceFragment) {
         super(1);
         this.fragment = maintenanceFragment;
